The favourite stations onboarding page shows its continue button as soon as one favourite exists. Some onboarding flows want the user to pick more than one station before moving on, for example two or three to fill a home screen widget, but the threshold of one is fixed. The page should let the hosting code choose how many favourites are needed before continue appears, keeping one as the default so current behaviour is unchanged. Changing the requirement while the page is showing should update the button at once, and the page should expose the requirement so the layout can tell users how many to pick.

Today the decision about the continue button lives in one place, `shouldShowContinue()`. It returns early while no view is set. Otherwise it passes `favouriteStations != null && favouriteStations.size() > 0` to the view. That method runs once from `init` and again from `onFavouritesChanged` whenever items are inserted into or removed from the application's favourites list. The threshold of one is written straight into the comparison, so no caller can ask for more favourites without subclassing or copying the view model.

What I want is a single integer on the view model, `minimumFavourites`, that defaults to 1. A setter lets the fragment or whatever builds the page change it, and the comparison becomes `size() >= minimumFavourites`. With the default, `size() >= 1` is exactly `size() > 0` for a list size, so every caller that never touches the setter sees identical behaviour. The fragment creates the view model with a plain `new RPFavouriteStationsOnBoardingFragmentVM()`, so a field initialiser is enough, and no constructor change is needed.

I considered passing the minimum into `init`. That signature overrides `RPFragmentVM.init(RPMainApplication)` and is probably called from shared base code, so adding a parameter there is not an option. I also considered reading the value from the application or the onboarding manager. But the requirement belongs to this page's flow, not to the favourites list itself, so a property on the view model is the narrowest home for it. I also add a getter, because the generated binding sets this class as the layout's `viewModel`. A layout string such as "pick at least N stations" can then read the value through data binding.

Values below 1 need a decision. A minimum of zero would show continue with an empty list. So the setter clamps to at least 1 with `Math.max`. This keeps the null-list and empty-list paths hiding the button exactly as now. Clamping rather than throwing matches the file's general habit of quietly guarding and carrying on.

Timing matters. If the setter is called before `init`, `view` is probably still null, `shouldShowContinue()` returns early, and the call from `init` later applies the new minimum. If it is called after `init`, with the view attached, the setter must re-evaluate straight away. No list change will arrive to trigger the callback, and raising the minimum from 1 to 3 while the user already has one favourite should hide the button now, not on the next insertion. So the setter calls `shouldShowContinue()` at its end.

Two examples show the difference. With one favourite saved and the minimum set to 2, the present code shows the button because 1 > 0. The new code hides it because 1 >= 2 is false, and it shows it once a second favourite is inserted, since the insertion callback re-runs the check and 2 >= 2 holds. With the default minimum and the size going from 1 to 0 after a removal, both versions hide the button, and from 0 to 1 both show it.

Some comments need to change with the code. The class Javadoc says the button appears "once at least one favourite station exists", the comment in `shouldShowContinue` talks about the only favourite, and the example in `init` says two saved favourites show the button straight away. That example is only true for a minimum of one or two. I rewrite each of these so it stays accurate for any minimum. The comment on `onFavouritesChanged` still holds, since only insertions and removals change the size.

A test should pin down four things. The default keeps the old answers for sizes 0 and 1. A minimum of 2 hides the button at size 1 and shows it at size 2. Setting the minimum after `init` calls `shouldShowContinue` on the view immediately with the re-evaluated answer. A requested minimum of 0 or a negative number is read back through the getter as 1 and still hides the button for an empty or missing list.

@@ -23,7 +23,8 @@
 
 /**
  * Favourite stations onboarding page. It feeds the offered stations to the view and shows the
- * continue button once at least one favourite station exists.
+ * continue button once the number of favourite stations reaches a minimum, which is one unless
+ * a caller sets a higher one.
  */
 public class RPFavouriteStationsOnBoardingFragmentVM extends RPFragmentVM<RPFavouriteStationsOnBoardingFragmentVM.ViewInterface> {
 
@@ -43,6 +44,11 @@
      * later.
      */
     private ObservableArrayList<Services.Service> favouriteStations;
+    /**
+     * How many favourite stations must exist before the continue button shows. Never below one,
+     * so a missing or empty list always keeps the button hidden.
+     */
+    private int minimumFavourites = 1;
 
     /**
      * The call is skipped while no view is set; the stations that arrive then are not replayed
@@ -89,20 +95,34 @@
         if (favouriteStations != null) {
             favouriteStations.addOnListChangedCallback(onFavouritesChanged);
         }
-        // Needed once here because the callback fires only on later changes; for example, two
-        // favourites already saved show the button straight away.
+        // Needed once here because the callback fires only on later changes; for example, with the
+        // default minimum of one, two favourites already saved show the button straight away.
         shouldShowContinue();
 
         bindData();
+    }
+
+    /**
+     * Sets how many favourite stations are needed before the continue button shows. Values below
+     * one are treated as one. When a view is already set the button is re-evaluated at once, since
+     * no list change would otherwise trigger it.
+     */
+    public void setMinimumFavourites(int minimum) {
+        minimumFavourites = Math.max(1, minimum);
+        shouldShowContinue();
+    }
+
+    public int getMinimumFavourites() {
+        return minimumFavourites;
     }
 
     private void shouldShowContinue() {
         if (view == null) {
             return;
         }
-        // False for a missing or empty list: removing the only favourite takes the size from 1 to
-        // 0 and hides the button.
-        view.shouldShowContinue(favouriteStations != null && favouriteStations.size() > 0);
+        // False for a missing list or one smaller than the minimum: with the default of one,
+        // removing the only favourite takes the size from 1 to 0 and hides the button.
+        view.shouldShowContinue(favouriteStations != null && favouriteStations.size() >= minimumFavourites);
     }
 
     @Override
